In the Japanese resource table every key is spelled twice: once as a string literal in its row and again in the constant that callers look it up by. Nothing ties the two together. A typo or a half-finished rename on either side still compiles, and shows up only at run time as text from a parent bundle or a MissingResourceException. Each key should have a single spelling in this class, so that a row naming a key that does not exist fails to compile. Every existing key, value and public constant must stay exactly as it is today.

The table pairs a literal key with a value in each row, for instance "DATA_MNEMONIC" with "Z". Further down, the class declares public String constants whose values are those same keys, and the comment above them says outright that renaming a key means changing both the row and the constant. So the agreement between the two halves is a convention that a person has to keep, fifty times over.

The cause is simply that the rows do not refer to the constants. To the compiler, the literal in a row is an arbitrary string with no relation to anything else in the class. If someone drops a letter and the row reads "DATA_MNEMONC", the class builds, the bundle loads, and the row sits in the map under a key nobody asks for.

What happens next depends on the bundle chain. A lookup through the DATA_MNEMONIC constant misses in the Japanese table and goes to the parent. If the parent has the key, the user gets the parent's value, which for a label probably means text in another language. If it does not, getString throws MissingResourceException. The first outcome is the worse one for maintenance, because nothing fails and only somebody reading the Japanese interface would notice.

The remedy I want is for each row to use the constant itself as its key. The literal then exists once, in the constant's declaration, and a misspelled name in a row is an unknown symbol that stops the build. This is better than a check at class load comparing rows with constants, which would still report the mistake only at run time and would need reflection in a class that is otherwise just a table.

There is one catch in the language. The table is a static field initializer and the constants are declared after it. Java forbids a simple-name reference in a static field initializer to a static field declared later in the same class, and it makes no exception for compile-time constants. Replacing the literals in place would therefore give illegal forward reference errors on every row.

I see three ways round that. Moving all the constants above the table works, but it relocates a long block and its grouping comments for the sake of declaration order alone. Qualifying every key with the class name is legal too, but it puts the same long prefix on fifty rows and buries the key and the text that a translator needs to see. The third is to put the rows in a method, where the forward reference rule does not apply.

I take the third. The contents field keeps its name, type and modifiers and is initialized from a private static method, buildContents, which returns the array. The field is still assigned once, during class initialization, so anything that reads it gets one and the same array each time, as with the present initializer.

Calling a method from a field initializer above the constants raises the question of initialization order. Each constant is a final String initialized with a literal, which makes it a constant variable, and the compiler puts its value straight into the places that use it. buildContents therefore sees the real key strings even though it runs before the declarations further down are reached in textual order. No key can come out null that way.

That safety does depend on the constants staying literals. If one were later given a value computed by a method call, it would still be null when the table is built, and ListResourceBundle rejects null keys with a NullPointerException when it loads its map. That is not obvious from the rows, so I record it in the comment on buildContents together with the reason the rows live in a method.

Two inputs show that behaviour is preserved. Looking up "DATA_MNEMONIC" finds a row keyed by the literal and returns "Z" today; with the constant as key, the row holds the same string and the lookup returns "Z" again. Looking up "MENU_ICON" returns "/oracle/dbtools/raptor/images/db.png" in both cases. The difference is confined to mistakes: a row written with DATA_MNEMONC compiles now if quoted, and does not compile once keys are names.

I keep every value character for character, including the ones that look untidy. The SQL_SOURCE_FILE text ends with a space inside its quotes, and the file type labels have spaces inside their parentheses. Those may deserve a look some day, but they are displayed text and a separate matter. The order of the rows stays as well, and so do the blank lines that divide them into groups. The rows move in one level because they now sit inside a return statement.

The comment above the constants has to change, since it tells the reader to update the row and the constant separately. After this, changing a constant's value carries its row along. What remains true, and is worth saying there, is that the parent bundles hold their own copy of the key, and that callers compiled against the old value keep it until they are rebuilt, because constant strings are copied into the classes that use them.

The approach has a limit. Using a wrong but existing constant still compiles, so two rows keyed by EXPORT_MNEMONIC would build, the later one would win in the map, and whichever key was displaced would be missing. Likewise, a constant declared without a row is not caught by the compiler. These are narrower slips than a free-form typo, but they are the reason a test is still useful.

A test should load the class directly and check that contents has fifty rows with fifty distinct keys, and that the set of keys equals the set of values of the public String constants, gathered by reflection. A few exact values are worth pinning too: "A" for NAVIGATOR_FILTER_MNEMONIC, "Z" for DATA_MNEMONIC, and one Japanese label such as the one for REPORTS, so that a slip while rekeying the rows or a source encoding problem would show.

@@ -32,73 +32,84 @@
    * loads the table. Icon rows such as PRODUCT_ICON use absolute classpath paths beginning with a
    * slash, while PRODUCT_ABOUT_BANNER_IMAGE is a bare file name.
    */
-  static final Object[][] contents = {
-    {"EXTENSION_NAME", "Oracle SQL Developer"  },
-    {"PRODUCT_SHORT_NAME", "SQL Developer"},
-    {"EXTENSION_DESCRIPTION","Oracleのデータベース開発サポート。"},
-    {"EXTENSION_OWNER", "Oracle Corporation"},
-    {"PRODUCT_ICON", "/oracle/dbtools/raptor/images/product.png"},
-
-    {"PRODUCT_COPYRIGHT", "Copyright (C)  2005,2008 Oracle.  All Rights Reserved."},
-    {"PRODUCT_ABOUT_BANNER_IMAGE", "dbdev-banner.png"},
-    
-    { "OFFLINEDB_EXTENSION_NAME", "オフライン・データベース" },    
-
-    { "SQL_SOURCE_FILE", "SQLソース( .sql ) "  },
-    { "PKS_SOURCE_FILE", "PL/SQLソース( .pks )"  },
-    { "PKB_SOURCE_FILE", "PL/SQL本文ソース( .pkb )"  },
-    { "PLS_SOURCE_FILE", "PL/SQLソース( .pls )"  },
-    { "PLB_SOURCE_FILE", "PL/SQL本文ソース( .plb )"  },    
-
-    { "NAVIGATOR_NEW_CONN_LABEL", "新規接続" },
-    { "NAVIGATOR_NEW_CONN_ICON", "/oracle/jdeveloper/resource/images/add_file.png"},
-    { "NAVIGATOR_IMPORT_CONNECTIONS_LABEL", "接続のインポート" },
-    { "NAVIGATOR_EXPORT_CONNECTIONS_LABEL", "接続のエクスポート" },
-    { "NAVIGATOR_CLEAR_FILTER_LABEL", "フィルタのクリア" },    
-    { "NAVIGATOR_FILTER_LABEL", "フィルタの適用..." },    
-    { "NAVIGATOR_FILTER_MNEMONIC", "A" },
-
-    {"EXPORT_WIZARD_TITLE", "データベース・エクスポート"},
-    {"EXPORT_MNEMONIC", "E"},
-    {"DIFF_MENU_ICON","/oracle/dbtools/raptor/images/db.png"},
-
-    {"DIFF_WIZARD_TITLE", "データベース差分"},
-    {"DIFF_MNEMONIC", "D"},    
-    {"MENU_ICON","/oracle/dbtools/raptor/images/db.png"},    
-
-    {"COPY_WIZARD_TITLE", "データベース・コピー"},
-    {"COPY_MNEMONIC", "C"},
-    {"COPY_MENU_ICON", "/oracle/dbtools/raptor/images/db.png"},
-
-    {"DATA_WIZARD_TITLE", "XLS/CSVウィザード"},
-    {"DATA_MNEMONIC", "Z"},    
-    {"DATA_MENU_ICON", "/oracle/dbtools/raptor/images/db.png"},    
-    
-    {"DATABASE_INFO", "データベース"},
-    {"WORKSHEET_INFO", "ワークシート・パラメータ"},
-    {"AUTOTRACE_INFO", "自動トレース/実行計画"},
-    {"OBJECTVIEWER_INFO", "ObjectViewerパラメータ"},
-    {"NLS_INFO", "NLSパラメータ"},
-    {"ADVANCED_INFO","拡張パラメータ"},
-    {"EXT_INFO","ユーザー定義の拡張"},
-    {"CODE_TEMPLATE_INFO","SQLエディタ・コード・テンプレート"},
-    {"EXPORT_PREF","一般的なエクスポート・パラメータ"},
-    {"IMPORT_PREF","一般的なインポート・パラメータ"},
-    {"FORMATTER_INFO","フォーマッタ"},
-    {"REPORTS","レポート"},
-    {"OTHER","その他"},
-    {"ALIGNMENT_AND_INDENTATION","位置合せとインデント"},
-    {"WHITE_SPACE","空白"},
-    {"LINEBREAK","改行"},
-    {"SQL_FORMATTER","SQLフォーマッタ"},
-    {"PLSQLOPTIONS","PL/SQLコンパイラ・オプション"}
-
-  };
+  static final Object[][] contents = buildContents();
 
   /**
-   * Each constant's value is the literal key of one row in contents, so renaming a key means
-   * changing both the row and the constant; otherwise getString throws MissingResourceException
-   * unless a parent bundle still has the old key.
+   * Builds the table with each row keyed by its constant, so a misspelled key does not compile.
+   * The rows sit in a method because a field initializer may not refer by simple name to fields
+   * declared further down. The constants must stay plain literals: a computed one would still be
+   * null when this runs.
+   */
+  private static Object[][] buildContents()
+  {
+    return new Object[][] {
+      {EXTENSION_NAME, "Oracle SQL Developer"  },
+      {PRODUCT_SHORT_NAME, "SQL Developer"},
+      {EXTENSION_DESCRIPTION,"Oracleのデータベース開発サポート。"},
+      {EXTENSION_OWNER, "Oracle Corporation"},
+      {PRODUCT_ICON, "/oracle/dbtools/raptor/images/product.png"},
+
+      {PRODUCT_COPYRIGHT, "Copyright (C)  2005,2008 Oracle.  All Rights Reserved."},
+      {PRODUCT_ABOUT_BANNER_IMAGE, "dbdev-banner.png"},
+    
+      { OFFLINEDB_EXTENSION_NAME, "オフライン・データベース" },
+
+      { SQL_SOURCE_FILE, "SQLソース( .sql ) "  },
+      { PKS_SOURCE_FILE, "PL/SQLソース( .pks )"  },
+      { PKB_SOURCE_FILE, "PL/SQL本文ソース( .pkb )"  },
+      { PLS_SOURCE_FILE, "PL/SQLソース( .pls )"  },
+      { PLB_SOURCE_FILE, "PL/SQL本文ソース( .plb )"  },
+
+      { NAVIGATOR_NEW_CONN_LABEL, "新規接続" },
+      { NAVIGATOR_NEW_CONN_ICON, "/oracle/jdeveloper/resource/images/add_file.png"},
+      { NAVIGATOR_IMPORT_CONNECTIONS_LABEL, "接続のインポート" },
+      { NAVIGATOR_EXPORT_CONNECTIONS_LABEL, "接続のエクスポート" },
+      { NAVIGATOR_CLEAR_FILTER_LABEL, "フィルタのクリア" },
+      { NAVIGATOR_FILTER_LABEL, "フィルタの適用..." },
+      { NAVIGATOR_FILTER_MNEMONIC, "A" },
+
+      {EXPORT_WIZARD_TITLE, "データベース・エクスポート"},
+      {EXPORT_MNEMONIC, "E"},
+      {DIFF_MENU_ICON,"/oracle/dbtools/raptor/images/db.png"},
+
+      {DIFF_WIZARD_TITLE, "データベース差分"},
+      {DIFF_MNEMONIC, "D"},
+      {MENU_ICON,"/oracle/dbtools/raptor/images/db.png"},
+
+      {COPY_WIZARD_TITLE, "データベース・コピー"},
+      {COPY_MNEMONIC, "C"},
+      {COPY_MENU_ICON, "/oracle/dbtools/raptor/images/db.png"},
+
+      {DATA_WIZARD_TITLE, "XLS/CSVウィザード"},
+      {DATA_MNEMONIC, "Z"},
+      {DATA_MENU_ICON, "/oracle/dbtools/raptor/images/db.png"},
+    
+      {DATABASE_INFO, "データベース"},
+      {WORKSHEET_INFO, "ワークシート・パラメータ"},
+      {AUTOTRACE_INFO, "自動トレース/実行計画"},
+      {OBJECTVIEWER_INFO, "ObjectViewerパラメータ"},
+      {NLS_INFO, "NLSパラメータ"},
+      {ADVANCED_INFO,"拡張パラメータ"},
+      {EXT_INFO,"ユーザー定義の拡張"},
+      {CODE_TEMPLATE_INFO,"SQLエディタ・コード・テンプレート"},
+      {EXPORT_PREF,"一般的なエクスポート・パラメータ"},
+      {IMPORT_PREF,"一般的なインポート・パラメータ"},
+      {FORMATTER_INFO,"フォーマッタ"},
+      {REPORTS,"レポート"},
+      {OTHER,"その他"},
+      {ALIGNMENT_AND_INDENTATION,"位置合せとインデント"},
+      {WHITE_SPACE,"空白"},
+      {LINEBREAK,"改行"},
+      {SQL_FORMATTER,"SQLフォーマッタ"},
+      {PLSQLOPTIONS,"PL/SQLコンパイラ・オプション"}
+
+    };
+  }
+
+  /**
+   * Each constant is the key of one row in contents, and its literal here is the only spelling of
+   * that key in this class, so changing a value changes the row with it. The parent bundles hold
+   * their own copy of the key, and callers compiled against the old value keep it until rebuilt.
    */
   public static final String EXTENSION_NAME              = "EXTENSION_NAME";
   public static final String PRODUCT_SHORT_NAME          = "PRODUCT_SHORT_NAME";
